An indexed class exposes its modifiers only as a raw integer. Any screen or resolver that wants to know whether a node is a class, interface, annotation, enum or record has to decode the bits itself, and it is easy to get wrong. Let a class node report its kind, and give a one-line Java-style header, such as "public abstract class Shape", without modifiers that the kind already implies or flags that have no source form. The header leaves out type parameters, supertypes and deprecation. Constructor, stored values and equality stay as they are.

A class node holds its modifiers in a public int, and getModifiers returns that int untouched. Nothing around it says what the number means beyond the name, and nothing answers the first question a reader has about an indexed class: is this a class, an interface, an annotation, an enum or a record? The information is in the bits, but every consumer has to dig it out alone.

That digging has traps. An annotation type carries the interface bit as well as its own, so a caller that tests for an interface first gets the wrong answer. The annotation and enum bits exist in java.lang.reflect.Modifier only as package-private constants, so a caller also ends up writing 0x2000 and 0x4000 by hand. I know that ImportResolver already masks getModifiers with a literal 8 to find static members, which shows how such literals spread through a program.

Printing has a trap of its own. Bit 0x20 means ACC_SUPER on a class and synchronized on a method, and Modifier.toString knows only the second meaning. Take a public abstract class named Shape with modifiers 0x0421. At present getModifiers gives 1057, and the obvious next step, Modifier.toString(1057), gives "public abstract synchronized", which is nonsense for a class. With the new method the same node gives "public abstract class Shape", because the value is first cut down to Modifier.classModifiers(), which does not contain 0x20.

The second example is an enum named Color with modifiers 0x4031, that is public, final, ACC_SUPER and enum. Today the caller receives 16433 and has to know that the final bit is there although nobody may write final on an enum. Under the new code getClassKind skips the annotation and interface tests, matches FLAG_ENUM and returns Kind.ENUM. The header then drops final as implied and reads "public enum Color".

I derive the kind from the modifiers instead of storing it. A ninth constructor argument would be the other obvious way, but the index visitor, the database and the import suggestions loader all build nodes with eight arguments, and each would have to work out the kind itself. A derived value also cannot disagree with the bits it comes from. When the visitor rebuilds a node to mark it deprecated, it passes the previous modifiers along, so the kind survives without any extra care. The header comment says equality and hashing cover all eight fields, and since I add no instance field to the node, that sentence remains true.

The knowledge of each kind belongs in one table, so I make it a nested enum with two values per constant: the Java keyword and the modifiers the kind implies. The alternative is a chain of conditions inside the header method, which would repeat the tests that getClassKind has just made. With the table, the header method only needs to clear kind.impliedModifiers and append kind.keyword. The keyword is public because a caller may want it as a label; the implied bits are private because only the header needs them.

The implied sets need some thought. Interfaces and annotations are always abstract, and when nested they are always static, so both bits go. Enums are implicitly static when nested, and the compiler sets final or abstract on them depending on their constants, neither of which can be written in source, so all three go. Records are implicitly final and static. A plain class implies nothing, so a nested static final class keeps both words. Dropping static from a nested interface loses no information, since the kind already tells the reader.

The order of the tests matters in one place only. An annotation such as Marker with modifiers 0x2601 has the annotation, abstract, interface and public bits. If the interface test came first it would be reported as an interface; with the annotation test first it becomes Kind.ANNOTATION and its header is "public @interface Marker". Interface, enum and record do not overlap in valid input, so their relative order is free.

Records are the least certain part. The class file format has no access bit for them, and 0x10000 is the flag ASM adds to the access value it hands to a visitor. The index visitor passes a value called access straight into the node, so the bit probably arrives, but whether the database column and the source-side collector keep it still has to be checked. Where the bit is missing, the node is reported as a plain class, and a final record shows as "final class". That is a mild failure, and better than guessing from the super class. I state the dependency on the modifiers field and in the constructor comment, so a future producer does not trim the value.

The header text is deliberately short. Type parameters and interfaces are raw lists here and the super class is a ClassType, and I do not want to promise that their string forms read like Java source. Leaving them out, and saying so in the method's comment, keeps the output predictable. Deprecation has its own getter and is not part of a modifier list, so it stays out as well.

There are two small edges in building the string. A package-private class with no written modifiers gives an empty result from Modifier.toString, so the separating space is added only when something precedes the keyword; modifiers 0x20 and the name Util yield "class Util" without a leading blank. The constructor allows a null name, so in that case the header ends after the keyword instead of printing the word null.

A test should pin each kind with a realistic value: 0x0421, 0x2601, 0x0601, 0x4031 and 0x10031, checking both the kind and the full header. It should also cover a nested static final class, where both words must remain, a nested interface, where static must vanish, a package-private class, and a null name. One more assertion is worthwhile: getModifiers still returns the exact integer that was passed in, since existing callers mask it themselves.

@@ -2,10 +2,12 @@
  * Holds one indexed class in final fields: its parent, name, modifiers, type parameters, super
  * class, interfaces, doc text and deprecation flag. ClassDatabase builds it from a classes row.
  * Equality and hashing cover all eight fields, so two nodes built from the same row values compare
- * equal.
+ * equal. The kind of class (class, interface, annotation, enum or record) and the one-line header
+ * are worked out from the modifiers and the name on each call and are not stored.
  */
 package app.index;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import format.ToStringHelper;
@@ -13,8 +15,15 @@
 import util.HashUtil;
 
 public final class ClassNode extends MemberNode {
+    // Class file bits that java.lang.reflect.Modifier keeps package-private.
+    private static final int FLAG_ANNOTATION = 0x2000;
+    private static final int FLAG_ENUM = 0x4000;
+    // Not a class file bit: ASM sets it in the access value it reports for a record.
+    private static final int FLAG_RECORD = 0x10000;
+
     public final String parent;
     public final String name;
+    /** Access flags of the class, including the bits that getClassKind reads. */
     public final int modifiers;
     public final List typeParameters;
     public final ClassType superClass;
@@ -25,6 +34,7 @@
     /**
      * Only typeParameters and interfaces are checked for null. Parent, name, superClass and doc
      * may be null, and ClassDatabase passes a null parent for root classes whose parent is NULL.
+     * The modifiers are kept as given; without its kind bit a node counts as a plain class.
      */
     public ClassNode(String str, String str2, int i, List list, ClassType classType, List list2, String str3, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "typeParameters");
@@ -54,6 +64,21 @@
         return this.modifiers;
     }
 
+    /** Tells which kind of declaration this node stands for, judged by its modifiers alone. */
+    public final Kind getClassKind() {
+        // An annotation carries the interface bit as well, so it has to be tested first.
+        if ((this.modifiers & FLAG_ANNOTATION) != 0) {
+            return Kind.ANNOTATION;
+        }
+        if (Modifier.isInterface(this.modifiers)) {
+            return Kind.INTERFACE;
+        }
+        if ((this.modifiers & FLAG_ENUM) != 0) {
+            return Kind.ENUM;
+        }
+        return (this.modifiers & FLAG_RECORD) != 0 ? Kind.RECORD : Kind.CLASS;
+    }
+
     @Override // app.index.MemberNode
     public final String getDoc() {
         return this.doc;
@@ -62,6 +87,26 @@
     @Override // app.index.MemberNode
     public final boolean isDeprecated() {
         return this.deprecated;
+    }
+
+    /**
+     * Returns a header in Java style, for example "public abstract class Shape". Type parameters,
+     * super class, interfaces and deprecation are left out, and so is a null name.
+     */
+    public final String getDeclarationLine() {
+        Kind kind = getClassKind();
+        // On a class 0x20 is ACC_SUPER, which Modifier.toString would print as synchronized.
+        // classModifiers() does not contain it.
+        int written = this.modifiers & Modifier.classModifiers() & ~kind.impliedModifiers;
+        StringBuilder sb = new StringBuilder(Modifier.toString(written));
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(kind.keyword);
+        if (this.name != null) {
+            sb.append(' ').append(this.name);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +152,22 @@
         sb.append(", deprecated=");
         return ToStringHelper.finish(sb, this.deprecated, ')');
     }
+
+    /** Kind of class declaration, with its Java keyword and the modifiers it implies. */
+    public enum Kind {
+        CLASS("class", 0),
+        INTERFACE("interface", Modifier.ABSTRACT | Modifier.STATIC),
+        ANNOTATION("@interface", Modifier.ABSTRACT | Modifier.STATIC),
+        // The compiler sets final or abstract on an enum, but neither can be written in source.
+        ENUM("enum", Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL),
+        RECORD("record", Modifier.STATIC | Modifier.FINAL);
+
+        public final String keyword;
+        private final int impliedModifiers;
+
+        Kind(String keyword, int impliedModifiers) {
+            this.keyword = keyword;
+            this.impliedModifiers = impliedModifiers;
+        }
+    }
 }
